The controller screen can be told which screen opened it, but the import dialog and the knowledge base info screen cannot. They take no such value, so they cannot behave or report differently by origin. Let callers optionally name the opener for both, under the same argument name the controller screen already receives. Also give destinations one shared way to get that name back from their arguments, with null when no opener was given. Existing calls must keep compiling and must produce exactly the arguments they produce today, and the controller screen's arguments must not change.

Three destinations are built here from private data classes: the import dialog, the controller screen and the info screen. Only the controller one has a from value, which its toBundle writes with putString under the key "from". ActionImportDialog holds nothing but isAddFiles, and ActionKbInfo holds argKb and argIsPublish. A fragment that opens either of those two has no parameter in which to say where it comes from, so the destination receives nothing it could read.

The notion is already in real use. KnowledgeFragment passes "knb_home_page" as the second argument of kbController, and the same fragment also opens the import dialog with importDialog(true) and the info screen with kbInfo, once with the publish flag set. So one screen identifies itself to one destination and is anonymous to the other two. That asymmetry is the gap I want to close, and reusing the existing name and key is the natural way to close it.

I add an optional from to both factory functions, defaulting to null and placed last. The position matters for kbInfo: kbController takes from second, and it is tempting to mirror that, but kbInfo(knbInfo, true) passes the publish flag positionally in that slot and would stop compiling. With from at the end, importDialog(true), kbInfo(knbInfo) and kbInfo(knbInfo, true) all mean what they mean now. A caller that wants only the opener on kbInfo uses a named argument.

The next question is what to do with a null opener. The controller action writes the key unconditionally, so a null from is stored as a present key with a null value. If I copied that into the other two, every existing call would start carrying an extra entry. That is probably harmless, but if a destination ever declares its own default for the argument, an explicit null would probably override it. So the two new cases write the key only when there is a name. The controller keeps its unconditional putString, because changing it would alter arguments it produces today.

Concretely, importDialog(true) gives a Bundle with the single entry is_add_files = true under the present lines, and it gives the same single entry under the new ones. importDialog(true, "knb_home_page") does not compile at present; afterwards it gives is_add_files = true and from = "knb_home_page". For the info screen, kbInfo(knbInfo, true) yields arg_is_publish = true and no from key both before and after, while kbInfo(knbInfo, from = "knb_home_page") yields arg_is_publish = false together with the opener.

Writing the value is only half of the feature. The key is a bare string literal inside a private class, so a destination has to repeat "from" by hand to read it, and with three destinations there would be three chances to mistype it. I put the key in a private constant used by all the writers, and add openedFrom, which takes the destination's arguments and returns the name. It accepts a nullable Bundle because a fragment's arguments may be null, and in that case it returns null.

openedFrom also evens out the difference between an absent key and a stored null. getString returns null in both cases, so a controller action built without an opener and an import dialog action built without one look the same to the reader. For the existing call with "knb_home_page", openedFrom on the controller's Bundle returns "knb_home_page", since the constant has exactly the value of the literal it replaces.

I considered passing the opener through some generic wrapper around any NavAction, which would cover every destination at once. That would hide the argument from the data classes, so two actions that differ only in opener would compare equal unless the wrapper took care of it, and it would sit oddly beside the explicit from on kbController. A plain property in each data class is simpler and follows what the controller action does. The conditional write is shared through one small private Bundle extension in the companion, which the nested classes can call directly.

withKbKey delegates to RagNavDirections.actionShowRagRecord, whose arguments are fixed elsewhere, so I leave that route alone. Giving it an opener would need a change outside these actions, and the need I am addressing concerns the dialog and the info screen. The header comment does need attention: it says each ActionFactory method wraps its arguments in a private data class, which cannot hold for a function that reads a Bundle. I name the three functions it applies to and mention the opener there.

No screen changes its behaviour by this alone. The import dialog and the info screen probably ignore an argument they do not know, and they start using it once they call openedFrom and their callers supply a name. Kotlin callers are unaffected by the added default parameters once they are recompiled. Any Java caller of these two functions would have to pass the extra argument, which still has to be checked, though the calls I know of are all Kotlin.

Tests should go through toBundle, with a real or simulated Android Bundle. They should pin that importDialog(true) and kbInfo(knbInfo, true) contain no from key at all, not merely a null value, and that both carry the given name when one is passed. The controller action should still contain the key when from is null. For the reader, three cases are enough: a Bundle with a name returns it, an empty Bundle returns null, and null arguments return null.

@@ -1,9 +1,11 @@
 /*
  * Builds NavAction values for the import dialog, the controller screen and the R.id.action_kb_info
  * destination, plus RagNavDirections actions for importing files and for records found by id or
- * key. Each ActionFactory method wraps its arguments in a private data class, and nothing goes
- * into a Bundle until toBundle runs. kbController here takes isShare before argKbId, the reverse
- * of KbControllerActions, so positional calls cannot be swapped between the two factories.
+ * key. importDialog, kbController and kbInfo each wrap their arguments in a private data class,
+ * and nothing goes into a Bundle until toBundle runs. These three can also name the screen that
+ * opens them, and openedFrom reads that name back from the destination's arguments. kbController
+ * here takes isShare before argKbId, the reverse of KbControllerActions, so positional calls
+ * cannot be swapped between the two factories.
  */
 package com.bd.librag
 
@@ -16,7 +18,17 @@
 class KbInfoActions {
 
     companion object ActionFactory{
-        fun importDialog(isAddFiles: Boolean) : NavAction= ActionImportDialog(isAddFiles)
+        /** Argument key for the name of the screen that opens a destination. */
+        private const val KEY_FROM = "from"
+
+        /**
+         * from names the screen that opens the dialog. When it is null, the key is left out of
+         * the Bundle.
+         */
+        fun importDialog(
+            isAddFiles: Boolean,
+            from: String? = null
+        ) : NavAction = ActionImportDialog(isAddFiles,from)
 
         fun kbController(
             argKb: KnbInfo? = null,
@@ -25,7 +37,15 @@
             argKbId: String? = null
         ) : NavAction = ActionKbController(argKb,from,isShare,argKbId)
 
-        fun kbInfo(argKb: KnbInfo, argIsPublish: Boolean = false) : NavAction = ActionKbInfo(argKb,argIsPublish)
+        /**
+         * from names the screen that opens the info screen. It comes last, unlike in kbController,
+         * so that argIsPublish can still be passed by position.
+         */
+        fun kbInfo(
+            argKb: KnbInfo,
+            argIsPublish: Boolean = false,
+            from: String? = null
+        ) : NavAction = ActionKbInfo(argKb,argIsPublish,from)
 
         /**
          * The element-type casts are unchecked but always succeed, because Array<Uri> and
@@ -48,12 +68,33 @@
             argKbKey: String? = null
         ) = RagNavDirections.actionShowRagRecord(argKbId, argKb, argKbKey)
 
+        /**
+         * Returns the opener named in importDialog, kbController or kbInfo, given the arguments
+         * of the destination. The result is null when there are no arguments or no opener was
+         * named.
+         */
+        fun openedFrom(args: Bundle?): String? = args?.getString(KEY_FROM)
+
+        /**
+         * Stores the opener only when there is one, so that actions without it keep the same
+         * set of arguments.
+         */
+        private fun Bundle.putOpener(from: String?) {
+            if (from != null) {
+                putString(KEY_FROM, from)
+            }
+        }
+
     }
 
-    private data class ActionImportDialog(val isAddFiles: Boolean = false) : NavAction {
+    private data class ActionImportDialog(
+        val isAddFiles: Boolean = false,
+        val from: String? = null
+    ) : NavAction {
         override val actionId = R.id.action_import_dialog
         override fun toBundle() = Bundle().apply {
             putBoolean("is_add_files", isAddFiles)
+            putOpener(from)
         }
     }
 
@@ -72,7 +113,7 @@
             } else if (Serializable::class.java.isAssignableFrom(KnbInfo::class.java)) {
                 putSerializable("arg_kb", argKb as Serializable?)
             }
-            putString("from", from)
+            putString(KEY_FROM, from)
             putBoolean("is_share", isShare)
             putString("arg_kb_id", argKbId)
         }
@@ -81,7 +122,11 @@
     /**
      * argKb is non-null here, so the casts below are to non-null Parcelable or Serializable.
      */
-    private data class ActionKbInfo(val argKb: KnbInfo, val argIsPublish: Boolean) : NavAction {
+    private data class ActionKbInfo(
+        val argKb: KnbInfo,
+        val argIsPublish: Boolean,
+        val from: String? = null
+    ) : NavAction {
         override val actionId = R.id.action_kb_info
         override fun toBundle() = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(KnbInfo::class.java)) {
@@ -93,6 +138,7 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             putBoolean("arg_is_publish", argIsPublish)
+            putOpener(from)
         }
     }
 
